The device id and the stored-token migration misbehave when two threads reach them together for the first time. One caller can get an id that is not the one kept, and the token can be encrypted twice. Each first-time step should take effect exactly once.

Both uuid and migrateIfNeeded read a preference, decide on it, and then write, with nothing holding the steps together. The uuid getter treats an empty stored value as a first read, generates a random id and stores it. Its comment promises that later reads return the same value, but that only holds if no second reader arrives between get and set. migrateIfNeeded has the same shape: it checks that the stored version is below 230040017 and then reads the token, so two callers can both pass the check before either records the newer version.

Take an empty stored id and two threads, A and B. Today both can see the empty value; A stores and returns one id, B stores and returns another, and every later read gives B's. A is left with an id that nothing else will ever match. With the getter locked, B waits, reads the id A stored, finds it non-empty and returns it. For the migration, take version 0 and a plain token: today a second caller that passes the check and reads the token after the first has rewritten it would encrypt already encrypted text, which probably decrypts to something useless. With the lock, the second caller sees the updated version and skips the block.

I use @Synchronized on both members. The instance is a sufficient monitor because the generated factory is probably wrapped so that the app gets a single repository; that scoping is worth confirming. A double-checked read in uuid would save a lock on later calls, but an uncontended lock around a preference read is cheap and the simple form is easier to trust. Sharing one monitor means an id read may briefly wait for a running migration, which I accept.

Single-threaded results stay the same: a stored id is returned as it is, and the version condition is untouched. A test should release several threads at once on an empty id and assert that all of them get the value left in the preference, then do the same for the migration and assert one encryption.

@@ -47,20 +47,23 @@
      */
     override fun isLoggedIn() = accessToken.isNotBlank()
 
-    override val uuid: String get() {
-        var value = prefUtils.uuid.get()
-        // Creates the id on first read and stores it, so later reads return the same value.
-        if (value.isEmpty()) {
-            value = UUID.randomUUID().toString()
-            prefUtils.uuid.set(value)
+    override val uuid: String
+        @Synchronized get() {
+            var value = prefUtils.uuid.get()
+            // Creates the id on first read and stores it, so later reads return the same value. The
+            // lock keeps two simultaneous first reads from each creating an id.
+            if (value.isEmpty()) {
+                value = UUID.randomUUID().toString()
+                prefUtils.uuid.set(value)
+            }
+            return value
         }
-        return value
-    }
 
     // Older versions stored the access token unencrypted; encrypt it once.
+    @Synchronized
     override fun migrateIfNeeded() {
         // An empty token is left untouched, but the version is still set, so later calls skip this
-        // block.
+        // block. A call that waited for the lock skips it too, so no token is encrypted twice.
         if (prefUtils.version.get() < 230040017) {
             val value = prefUtils.accessToken.get()
             if (value.isNotEmpty()) {
